The background of the video topic card is sized only once, on the first layout pass after the card is created. If the item has no width at that moment, the background collapses to nothing and never recovers. If the item's width changes later, as in split screen or after a resize of the list, the background keeps its old dimensions and no longer matches the card. The background should always be a 2:1 box as wide as the item, whenever that width becomes known or changes. A background with a fixed width of its own must still be left alone.

The sizing of the background lives entirely in initViews. It hangs an OnGlobalLayoutListener on the view tree observer of backView, and when that fires it reads the item's measured width, writes that width and half of it into the layout params, and then takes itself off the observer. The removal stands outside the width check, so it happens whatever the callback finds. The card therefore gets exactly one attempt at a correct size.

That one attempt can go wrong in two ways. The first is a pass in which the item measures 0 wide: the params become 0 by 0, the listener is gone, and nothing in this code sizes the box again. The second is a good first pass followed by a change. Once the width is positive, even a surviving listener would do nothing, because the check only admits widths of 0 or less. The check really asks whether the layout left the width open, but it asks this of params that the code itself overwrites, so the answer is lost after the first sizing.

Numbers make this plain. An item that measures 1080 on the first pass gets a 1080 by 540 box today, and that is right. If the same item is later laid out 1920 wide, the box is still 1080 by 540; with the new behaviour it becomes 1920 by 960. An item that is 0 wide at first and 1080 afterwards ends at 0 by 0 today, whereas it should be left untouched during the empty pass and then become 1080 by 540.

The smallest remedy would be to keep the global listener until it sees a positive width. That cures the collapsed box but not the stale one. Keeping it forever would cure both, but the observer belongs to the whole window once the view is attached, so every card would be called for every layout in the window and would stay reachable from it after leaving the list. Avoiding that needs registering and unregistering on attach and detach, which is a lot of bookkeeping for one rectangle.

The thing I care about is the item's own width, so I listen to the item. An OnLayoutChangeListener on itemView is told the new bounds each time that view is laid out, and it lives and dies with the view. Nothing has to be unregistered, and the split between the two names of the removal method around Jelly Bean goes away, together with the Build and ViewTreeObserver imports. The listener needs API level 11. The existing branch for releases before Jelly Bean suggests an old minimum, so the configured minimum still has to be checked, though it is probably not below that.

The callback arrives while the item is still inside its layout call. Changing the params of a child at that point asks for a new layout in the middle of the current one, and on older releases such a request can be lost. I therefore post the work from the callback and do it after the pass has finished. The posted task reads itemView.getWidth() when it runs instead of carrying the number along, so if two changes are queued in quick succession both see the latest width and the second finds nothing to do.

Writing new params triggers another layout of the item, usually with a new height and the same width, so the listener will hear about its own effect. Remembering the width the box was last sized for stops that loop: an equal width neither posts nor writes anything. A width of 0 is also ignored in the sizing step. An item that is briefly squeezed to nothing therefore keeps its previous box instead of collapsing, and picks up the right size when it returns at a different width.

The question of whether the layout fixed the width has to be answered before the code writes any params, so I ask it once during view setup. A positive width means a deliberate size, and then no listener is registered at all. Missing params count as open, as they do now, and the sizing step still creates RelativeLayout params for that case. Asking earlier means that a positive width set from outside between construction and the first layout would no longer be honoured; I think it unlikely that anything does so, but it deserves a quick search.

The constructor that wraps an existing item view needs a little more care. Such a view may already have been laid out, and no further layout has to follow soon, so waiting for the listener could leave the background unsized. I size it directly from the current width during setup. For a freshly inflated view that width is 0 and the call does nothing. A wrapped view whose background already carries a positive width is treated as fixed, which matches how the present check reads it.

The card mapper refers to this holder by its class literal, so the class name and both constructor signatures stay as they are. The field initialisers run before the constructor bodies reach initViews, so the posted task exists by the time the listener can use it.

One assumption concerns the root of the item layout, which is probably as wide as the list. If it wrapped its content and had horizontal padding, a box as wide as the item could push the item wider on each pass until the available width stops it. That should be confirmed in the layout file.

Tests should lay the item out at 1080 and expect 1080 by 540, then at 1920 and expect 1920 by 960, draining the main looper after each step. A first layout at 0 should leave the params alone, and a following one at 1080 should size them. An odd width such as 1081 should give a height of 540, since the halving is integer division. A background with a fixed positive width should keep both dimensions through all of this, and a repeated layout at the same width should not write the params again.

@@ -1,18 +1,17 @@
 /*
  * A list view holder for the same video-topic layout, built on NewsBaseViewHolder with a
  * ContentCardPresenter. Both constructors call initViews, which looks up the title, background and
- * image views. It also registers a global layout listener that sizes the background once the item
- * has a measured width, and that listener removes itself after its first call. onBindData then
+ * image views. Unless the layout fixes the background's width, it also registers a layout listener
+ * on the item, which gives the background a 2:1 box as wide as the item and sizes it again whenever
+ * the item's width changes. onBindData then
  * shows the title cut to 24 characters and loads the cover through CardImageHelper when there is
  * one and image mode is on.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +31,14 @@
     private TextView titleView;
     private YdNetworkImageView largeImage;
     private View backView;
+    // Item width the background was last sized for, 0 until the item has a width
+    private int backWidth;
+    private final Runnable resizeBackTask = new Runnable() {
+        @Override
+        public void run() {
+            sizeBackground(itemView.getWidth());
+        }
+    };
 
     public NewsVideoTopicCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_video_item_topic, new ContentCardPresenter<>());
@@ -40,7 +47,7 @@
 
     /**
      * Wraps an existing item view and presenter instead of inflating the layout; the same view
-     * setup follows.
+     * setup follows. A view that has already been laid out gets its background sized at once.
      */
     public NewsVideoTopicCardViewHolder(View itemView, ContentCardPresenter<News> presenter) {
         super(itemView, presenter);
@@ -52,33 +59,45 @@
         backView = findView(R.id.vBack);
         largeImage = (YdNetworkImageView) findView(R.id.large_news_image);
 
-        // Once laid out, give the background a 2:1 box as wide as the item
-        backView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A positive width is a deliberate size and is left alone; missing params count as unset.
+        // This has to be asked before sizeBackground writes a width of its own.
+        ViewGroup.LayoutParams params = backView.getLayoutParams();
+        if (null == params || params.width <= 0) {
+            followItemWidth();
+        }
+    }
+
+    private void followItemWidth() {
+        // A wrapped item view may already have its width, with no further layout to come
+        sizeBackground(itemView.getWidth());
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // A background with no params gets a MATCH_PARENT width and 0 height, and that
-                // width then counts as unset in the check below.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backView.getLayoutParams();
-                if (null == layoutParams) {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                }
-                // The width comes from the item's measured width; a 1080-pixel item gives a 1080
-                // by 540 box. If the item measures 0 wide, the box stays 0 by 0. Because the
-                // listener removes itself below, no later pass resizes it.
-                if (layoutParams.width <= 0) {
-                    layoutParams.width = itemView.getMeasuredWidth();
-                    layoutParams.height = layoutParams.width / 2;
-                    backView.setLayoutParams(layoutParams);
-                }
-                // Removing the listener makes the sizing run once. The method was renamed at Jelly
-                // Bean, and older releases only offer removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    backView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    backView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because new params set during a layout pass can be missed by that pass
+                if (right - left != backWidth) {
+                    backView.post(resizeBackTask);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the background a 2:1 box of the given width; a 1080-pixel item gives a 1080 by 540 box.
+     * An item without a width, or with the width already used, changes nothing.
+     */
+    private void sizeBackground(int itemWidth) {
+        if (itemWidth <= 0 || itemWidth == backWidth) {
+            return;
+        }
+        backWidth = itemWidth;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backView.getLayoutParams();
+        if (null == layoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth / 2;
+        backView.setLayoutParams(layoutParams);
     }
 
     @Override
